The long-press menu on this hymn can only copy or share the whole hymn. Someone who wants to send a single verse, say to the person leading it, has to paste everything and delete the rest by hand. Let the reader pick any one verse from that menu and either copy or share it. The result should be the hymn's heading line, a blank line and the chosen verse, so the recipient knows which hymn it belongs to. The whole-hymn copy and share actions, and the lyrics on screen, must stay exactly as they are.

The long-press menu here is all or nothing. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected recognises two ids, copy_hymn and share_hymn. Both branches hand over hymnLyrics, which holds the complete raw text. Nothing in the fragment can hand over anything smaller.

The cause sits one level lower, in how the lyrics are written. The seven verses are literals inside one long concatenation, so once onCreateView has run they exist only as stretches of a single string. The code has no notion of "verse 3" that a menu item could point at. To offer verses one by one I first need them as separate values.

I could recover them from hymnLyrics by scanning for lines that begin with a digit and a full stop. That is fragile, because the heading is numbered in the same way and would match as well. Parsing text that this same class has just assembled also seems backwards. The simpler direction is to hold the verses in an array, VERSES, and let the lyrics be built from it, so that the screen and the menu read one source and cannot drift apart.

That makes the exactness of the assembled text the main constraint. The class comment says the styling spans sit at fixed offsets, so a single character gained or lost ahead of a span would shift it. Everything up to and including the "Madetembo:" line therefore stays literal, and only what follows comes from the array. In the present literals each verse is preceded by an empty line and ends with a newline. versesText does precisely that: for every entry it appends a newline, the verse and another newline.

Checking it with values: today the text after "Madetembo:\n" begins "\n1. Ropa romuranda wenyu\n\n2. Wenyu rakateurwa\n" and finishes "\n7. Chengetai vana vorufu\n". The loop yields "\n1. Ropa romuranda wenyu\n" for index 0 and "\n2. Wenyu rakateurwa\n" for index 1, which join into the same characters, and index 6 supplies the same ending. The whole-hymn actions and the displayed text are thus unchanged.

I keep the printed number inside each array entry instead of deriving it from the index. The same string then serves as a line of the lyrics, as the label in the menu and as the body of the copied verse, with no formatting step to keep consistent between the three. The index is still useful, but only as the item id.

For the menu itself, fourteen flat entries would bury the two existing ones, so I use two submenus, "Copy verse" and "Share verse", each listing the seven verses. A context menu accepts submenus as long as they are not nested within each other, which rules out a single verse list whose entries open into copy and share. Two parallel lists built by one small method, addVerseSubMenu, is the shape that fits. They are added after the inflate call, so the inflated items are created just as before.

Each verse item carries a group id for the action and its array index as the item id. Testing the group before using the item id as an index means the index never has to be unique across the menu, and index 0 is not confused with an item that has no id. The groups are the constants 1 and 2. Groups declared in a menu resource get generated ids or none at all, so I don't expect either number to collide with anything inflated from floating_context_menu.

The items that open the submenus deserve a thought, because Android offers their selection to onContextItemSelected as well. If a branch returned true for them, the callback would be claiming a selection that belongs to the menu. They are created with no id and no group, so they match none of the four branches and fall to the superclass, whose false result leaves Android to open the list. I say so in the comment there, since it would be easy to break by giving the openers the verse group.

This fragment is created by a pager adapter as well as opened directly from an activity, so neighbouring hymn pages may also be offered a selection made here. Those pages probably compare against the same two resource ids, which a verse index from 0 to 6 will not equal. In the other direction, this fragment answers verse items only by group, and an ordinary inflated item won't carry group 1 or 2. I am not changing how the two whole-hymn ids are dispatched.

A bare verse such as "3. Vanhu vakaipa vakamuseka" says little to someone who receives it on its own. So verseUnderHeading takes hymnLyrics up to its first newline, which is the heading, then adds an empty line and the verse, and closes with a newline as the full text does. Cutting the heading out of hymnLyrics avoids writing it a second time. The field is assigned in onCreateView, before the text view is registered for the menu, so it is always set by the time an item can be chosen.

As an example, suppose a reader wants the third verse. With the present lines the nearest option is copy_hymn, which puts the heading, the refrain and all seven verses on the clipboard. With the new lines, choosing "Copy verse" and then the third entry arrives as group 1 with item id 2, and the clipboard gets the heading line, a blank line and "3. Vanhu vakaipa vakamuseka". The same entry under "Share verse" arrives as group 2 and passes the identical text to Common.shareHymn.

Both verse actions go through the Common helpers that the whole-hymn actions already use with the same argument types, so clipboard and share behaviour stay in one place. Any confirmation wording inside copyHymnToClipBoard probably speaks of a hymn and not a verse; that still has to be checked, though it would be at most slightly loose. The two submenu titles are written in the code, next to the lyrics that are hard-coded here too. If the app is translated later they belong in string resources.

A test should first pin the full lyrics string against the present text, character for character, since the spans and both existing actions rest on it. Next it should open the menu, confirm the inflated items are still present, and find seven entries in each submenu in verse order. Choosing the first and the last verse covers both ends of the index range, and each result should be the heading, one blank line and exactly that verse. Finally, selecting a submenu opener should come back false from onContextItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds a hymn screen from hard-coded lyrics: the heading and verse label get bold, italic and
  * size spans at fixed offsets, the result goes into a scrollable TextView, and a long-press menu
- * copies or shares the raw text. Fields set in onCreateView carry the text and root view to the
+ * copies or shares the raw text, either the whole hymn or a single verse under the heading.
+ * Fields set in onCreateView carry the text and root view to the
  * later callbacks. Appearance preferences are reapplied on resume and tracked live only while
  * resumed.
  */
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,26 @@
 
 public class YavakaruramaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Kept unstyled for the copy and share actions.
+     * Verses in order, each with its printed number. The lyrics and the verse submenus both read
+     * from here, and the index of a verse is the id of its menu items.
+     */
+    private static final String[] VERSES = {
+            "1. Ropa romuranda wenyu",
+            "2. Wenyu rakateurwa",
+            "3. Vanhu vakaipa vakamuseka",
+            "4. Kugomera kwomusungwa",
+            "5. Ngakusvike kwamuri",
+            "6. Nesimba renyu guru",
+            "7. Chengetai vana vorufu"
+    };
+    /**
+     * Menu groups that tell the verse items apart from those of floating_context_menu.
+     */
+    private static final int GROUP_COPY_VERSE = 1;
+    private static final int GROUP_SHARE_VERSE = 2;
+
+    /**
+     * Kept unstyled for the copy and share actions; its first line also heads a single verse.
      */
     private String hymnLyrics;
     /**
@@ -56,20 +78,7 @@
                 "Mwari inhare yavakarurama \n" +
                 "\n" +
                 "Madetembo:\n" +
-                "\n" +
-                "1. Ropa romuranda wenyu\n" +
-                "\n" +
-                "2. Wenyu rakateurwa\n" +
-                "\n" +
-                "3. Vanhu vakaipa vakamuseka\n" +
-                "\n" +
-                "4. Kugomera kwomusungwa\n" +
-                "\n" +
-                "5. Ngakusvike kwamuri\n" +
-                "\n" +
-                "6. Nesimba renyu guru\n" +
-                "\n" +
-                "7. Chengetai vana vorufu\n";
+                versesText();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
         // "1114. Yavakarurama" fills 0 to 17; end 18 is the space before the dash at 19.
@@ -89,26 +98,64 @@
         return view;
     }
 
+    /**
+     * All verses as they appear in the lyrics, each after an empty line and ending in a newline.
+     */
+    private static String versesText() {
+        StringBuilder verses = new StringBuilder();
+        for (String verse : VERSES) {
+            verses.append('\n').append(verse).append('\n');
+        }
+        return verses.toString();
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Items come from floating_context_menu; the ids copy_hymn and share_hymn are handled
-        // below.
+        // The whole-hymn items come from floating_context_menu; the ids copy_hymn and share_hymn
+        // are handled below, as are the verse items added here.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, GROUP_COPY_VERSE, "Copy verse");
+        addVerseSubMenu(menu, GROUP_SHARE_VERSE, "Share verse");
+    }
+
+    /**
+     * Adds a submenu listing every verse; the group says which action its items stand for.
+     */
+    private static void addVerseSubMenu(Menu menu, int groupId, String title) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < VERSES.length; i++) {
+            verseMenu.add(groupId, i, Menu.NONE, VERSES[i]);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
-            // Both actions receive the raw string, never the spans.
+            // All actions receive raw strings, never the spans.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == GROUP_COPY_VERSE) {
+            Common.copyHymnToClipBoard(requireContext(), verseUnderHeading(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_VERSE) {
+            Common.shareHymn(requireContext(), verseUnderHeading(item.getItemId()));
+            return true;
         }
-        // Other ids go to the superclass, which returns false for them.
+        // Other items go to the superclass, which returns false for them. That includes the two
+        // submenu openers, which Android then opens itself.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * One verse below the hymn's heading line, so that it can be recognised on its own.
+     */
+    private String verseUnderHeading(int verseIndex) {
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return heading + "\n\n" + VERSES[verseIndex] + "\n";
     }
 
     @Override
